Hunter skill state outlives the situations it belongs to. The Fulgur Charge count and the Undying cooldown are held per player for as long as the game runs, and nothing ever clears them. In singleplayer, a cooldown read against one world's game time carries into the next world loaded, and can lock Undying for a very long time. A Fulgur count also survives taking Skarn off, dying, and logging out. The state should last only while it means something. A running Undying cooldown should still survive a relog, so relogging cannot be used to reset it.

Two pieces of per-hunter state sit in static maps keyed by UUID. FULGUR_HITS counts hits landed in full Skarn toward the next charged one. UNDYING_READY holds the game time from which Undying may act again. Entries are only ever added or updated: dealt merges into FULGUR_HITS, and taken puts a new ready time when Undying fires. No path removes them. Being static, they live as long as the class is loaded. They are not tied to the player, the session or the server.

The worst effect is on Undying. The stored value is an absolute game time from player.level().getGameTime(), and that clock belongs to the world it was read in. In singleplayer, quitting to the menu and opening another world starts a new integrated server in the same process, so the maps still hold the old values. Suppose Undying fires in a world at game time 500000. The entry becomes 500000 plus UNDYING_COOLDOWN_TICKS. Now open a fresh world at game time 1000 with the same player UUID. The check now >= UNDYING_READY.getOrDefault(...) fails, and it keeps failing for roughly half a million ticks. On a dedicated server the clock does not jump back like that, but every player who has ever triggered Undying keeps an entry for the life of the process.

The Fulgur count has a quieter problem. dealt only touches FULGUR_HITS while hasFulgurCharge is true, so a count that is partway to FULGUR_CHARGE_EVERY just freezes when the set comes off. A hunter who lands some hits in full Skarn, swaps a piece for a few hours of other fights, and puts the set back on carries that old count forward. The next charged hit then comes early. The class describes the charge as a matter of hits landed in full Skarn, so a streak broken by removing the set should start over. The same goes for dying, and for leaving the server entirely.

I want each kind of state cleared at the moment it stops meaning anything. The Fulgur count resets when the hunter no longer has Fulgur Charge, on respawn after death, and on logout. Undying treats logout differently. If the map entry is simply dropped on logout, a hunter could reset the cooldown by reconnecting. So on logout I keep the entry if its ready time still lies ahead and drop it once it has passed. A computeIfPresent that returns null for expired entries does exactly that, and the comparison ready > now mirrors the existing now >= ready test, so an entry is dropped exactly when Undying could already act. Finally, both maps are cleared when the server stops. That cuts the link between one world's game time and the next, and it makes a fresh start of every server in the same process.

I considered moving the Undying cooldown into data saved on the player. It would fix the world switch and the relog together. But it brings in a stored key that saved players would carry from then on, and it would have to be copied by hand across the death clone. Clearing on server stop gives the same result for the world-switch case without touching saved data. The only cooldown state lost is an in-flight one when a server restarts, which is harmless.

The Fulgur reset goes into onPlayerTick, because that is already where the set's effects are checked every tick. It has to come before the early return, since that return fires on nearly every tick whenever Fleetfoot's modifier already matches. A map remove per tick is cheap. A hook on equipment change would react sooner, but the next dealt call would in any case see the count only after at least one tick. The tick check also catches the set breaking in ways other than unequipping, such as the piece being destroyed.

For respawn I use PlayerEvent.PlayerRespawnEvent and skip the case where isEndConquered is true. Leaving the End through its exit portal goes through the respawn path without any death, and the streak should survive that. Logout uses PlayerEvent.PlayerLoggedOutEvent, and the stop hook uses ServerStoppedEvent. The class is an EventBusSubscriber with no bus named, so these arrive on the game bus like the tick and damage events it already handles. The two imports are the only other additions. The class comment and the two field comments need updating: they currently say nothing about when the state ends, and the field comment on FULGUR_HITS would otherwise stay vague.

Some edge cases. Undying still fires exactly as before within a session, because taken is untouched. An entry whose cooldown has passed but whose hunter stays online remains until logout or stop, which costs nothing and changes no outcome. The logout pruning reads game time from the leaving player's level. Within one server the dimension levels share the overworld's game time, so the reading matches the one taken used. A hunter who relogs mid-cooldown keeps the same ready time, since the server clock moved on while they were away. After a server stop, even a mid-cooldown entry is gone. That is deliberate.

A test should pin down the following. A Fulgur count built up, then interrupted by removing a Skarn piece for a tick, makes the next charged hit come only after a full FULGUR_CHARGE_EVERY hits again. The same holds after a death and respawn, but not after an End exit respawn. Undying triggered just before logout is still blocked on rejoin before its ready time and works after it. Triggering Undying, stopping the server and loading a world with a lower game time leaves Undying able to act at once.

@@ -17,6 +17,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -24,7 +26,10 @@
  * Resentment and Fulgur Charge on damage a player deals, Fleetfoot on the player tick. Where the
  * skills name no more, they are read narrowly: a blessed hit does no damage, Undying leaves a
  * killing blow one health short and then rests for its cooldown, and every sixth hit landed in
- * full Skarn deals FULGUR_CHARGE_DAMAGE more.
+ * full Skarn deals FULGUR_CHARGE_DAMAGE more. The count toward that hit runs only through one
+ * unbroken stretch in full Skarn and in life: it starts over when a piece comes off, on respawn
+ * after death and on logout. An Undying cooldown still running outlasts a logout, and all of it is
+ * forgotten when the server stops, as game time belongs to the world it was read in.
  */
 @EventBusSubscriber(modid = "wildhunt")
 public final class HunterSkillEvents {
@@ -32,14 +37,16 @@
 
     private static final ResourceLocation FLEETFOOT_ID =
             ResourceLocation.fromNamespaceAndPath("wildhunt", "fleetfoot_speed");
-    /** Hits landed in full Skarn toward the next charged one. */
+    /** Hits landed in full Skarn toward the next charged one, since the set last went on. */
     private static final Map<UUID, Integer> FULGUR_HITS = new HashMap<>();
-    /** Game time from which a hunter's Undying can act again. */
+    /** Game time from which a hunter's Undying can act again; only cooldowns still running outlast a logout. */
     private static final Map<UUID, Long> UNDYING_READY = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A Fulgur count belongs to one unbroken stretch in full Skarn; taking a piece off starts it over.
+        if (!HunterSkills.hasFulgurCharge(player)) FULGUR_HITS.remove(player.getUUID());
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         boolean on = HunterSkills.hasFleetfoot(player);
         if (speed == null || on == speed.hasModifier(FLEETFOOT_ID)) return;
@@ -47,6 +54,28 @@
         if (on) speed.addTransientModifier(new AttributeModifier(FLEETFOOT_ID, HunterSkills.FLEETFOOT_SPEED,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         else speed.removeModifier(FLEETFOOT_ID);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End is a respawn without a death, so the count carries through it.
+        if (!event.isEndConquered()) FULGUR_HITS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        FULGUR_HITS.remove(id);
+        long now = event.getEntity().level().getGameTime();
+        // A cooldown still running is kept, so leaving and coming back does not ready Undying early.
+        UNDYING_READY.computeIfPresent(id, (key, ready) -> ready > now ? ready : null);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game time belongs to the world; a cooldown read in one world means nothing in the next one loaded.
+        FULGUR_HITS.clear();
+        UNDYING_READY.clear();
     }
 
     @SubscribeEvent
